Switching to a new instance of a fragment whose class is already on screen does nothing today. The new fragment is silently dropped, even when it carries different arguments. That makes it impossible to, for example, open the same kind of listing again for a different order or filter. Callers need a way to ask for such a fragment to replace the one on screen, keeping its animation and back-stack behaviour. The current default must stay as it is: same class means no change. Re-showing the exact instance already on screen should still do nothing.

Right now every path into the container goes through commitFragment. Before it builds a transaction, it takes the class string of getCurrentFragment(), or "" when nothing is shown. It compares that case-insensitively with the class string of the incoming fragment. If the two match, the whole transaction block is skipped. No replace happens, no back-stack entry is added and no animation plays. The comment above the check already admits the consequence: a new instance of the class on screen is dropped even if its arguments differ.

That guard is useful. It stops a double tap from stacking two copies of the same screen, and it probably protects the shared instance that something like TodaysOrdersFragment.getInstance() hands out. But it is the only behaviour on offer. Any screen that should be shown again with different content cannot be reached through this base class. A subclass would have to bypass commitFragment and build its own transaction, which would lose the animation table and the named back-stack entries that onBackPressed depends on.

What I want is an opt-in. The existing four-argument commitFragment and both showFragment methods keep their exact behaviour. A caller that knows it is showing the same screen with new arguments can say "replace it anyway".

The cleanest way to do that without touching any existing call is a fifth boolean parameter, replaceSameClass, on a new commitFragment overload. The old four-argument signature becomes a one-line delegate that passes false. MainActivity calls the four-argument form with null stack names and NONE animations. Those calls still resolve to the same signature and behave as before. I move the @SuppressLint("NewApi") annotation to the five-argument method, since that is where the transaction code now lives.

On the showFragment side there is a catch. A three-argument showFragment(Fragment, FragmentTransactionAnimationType, boolean) already exists, and its boolean means isPopups. I cannot add a second three-argument overload whose boolean means something else. Java would reject it, and callers would misread it even if it compiled. So I add one four-argument showFragment(f, animationType, isPopups, replaceSameClass). The existing three-argument version delegates to it with false, and its "popup"/"default" naming moves into the new method unchanged. The two-argument showFragment still calls commitFragment directly with "default", as before. MainActivity defines its own one-argument showFragment(Fragment), which does not collide with any of these.

I also considered making the same-class check smarter by comparing arguments Bundles. That would guess at equality for Bundles, which have no meaningful equals, and it would change the default for every caller. An explicit flag keeps the decision with the caller, who knows whether the content differs.

The class comparison moves into a small public helper, isShowingFragmentOfClass(Class<?>). It keeps the old semantics exactly: it uses the class toString(), compares with equalsIgnoreCase, and uses "" when getCurrentFragment() returns null. So the first fragment is still always committed, because a string like "class ..." never equals "". Pulling it out makes the guard readable. It also gives fragments and subclasses a way to ask whether a screen is already up before they build an instance. The comment about "" and the first fragment moves with the code into the helper.

The new condition around the transaction block reads: commit if the shown fragment is not of the same class, or if replaceSameClass is set and f is not the very instance returned by getCurrentFragment(). The identity check matters. Passing the instance that is already in the container to replace would not swap anything, because the fragment manager treats it as already added. But with isAddBackStack true it would still push a back-stack entry. The user would then have to press back once for nothing. So even with the flag, re-committing the same object stays a no-op, as it is today.

Take a concrete case. The container shows a HistoryOrdersFragment instance A built with one set of args. A caller passes a new HistoryOrdersFragment B with other args, true, FROM_RIGHT, "default". Under the present lines both class strings are the same, so nothing happens at all. Under the new lines with replaceSameClass false, the helper returns true and the false flag makes the condition false, so nothing happens, as before. With replaceSameClass true, B != A, so the slide_in_right / slide_out_left / slide_in_left / slide_out_right transaction runs. B replaces A in R.id.main_fragment_container, and a "default" entry is pushed. Back then returns to A. If the same caller passes A itself with the flag true, the identity test fails the second half of the condition and, as today, no transaction is made.

A null fragment still fails the same way it does now. The condition calls f.getClass() before anything else, so the NullPointerException a caller gets today is unchanged. I deliberately avoided testing f == current first. When nothing is shown, current is null, so a null f would have matched and returned silently, which would hide a bug in the caller.

Nothing else has to move. popFragment, onBackPressed and the animation table are untouched. The forced replace goes through the same addToBackStack(stackName) call, so "popup" and "default" entries behave under back exactly as other entries do. The header comment currently says commitFragment skips a same-class replace. I amend it to mention that the caller may ask for the replace anyway, and the comment over the check now describes the flag and the identity rule instead of flatly stating that new instances are dropped.

For tests, I would pin down five cases. First, the four-argument commitFragment with a same-class instance still produces no transaction and leaves getBackStackEntryCount() unchanged. Second, the five-argument form with true replaces the fragment and raises the count by one when isAddBackStack is true. Third, passing the current instance with true leaves both the fragment and the count unchanged. Fourth, the first commit into an empty container happens whatever the flag. Fifth, isShowingFragmentOfClass returns false when getCurrentFragment() is null and true for the class on screen.

@@ -2,8 +2,9 @@
  * Base activity that swaps fragments into R.id.main_fragment_container and records them on named
  * back-stack entries ("default" or "popup"). The back button goes first to the current
  * BaseFragment and then through the back stack. Subclasses supply getCurrentFragment().
- * commitFragment uses it to skip a replace when a fragment of the same class is already shown, and
- * onBackPressed uses it to find the fragment to ask. hideKeyboard is shared here for the
+ * commitFragment uses it to skip a replace when a fragment of the same class is already shown,
+ * unless the caller asks for that fragment to be replaced anyway, and onBackPressed uses it to
+ * find the fragment to ask. hideKeyboard is shared here for the
  * fragments' resume and pause calls.
  */
 package com.dravevan.prime;
@@ -60,22 +61,41 @@
     }
 
     public void showFragment(Fragment f, FragmentTransactionAnimationType animationType, boolean isPopups) {
+        showFragment(f, animationType, isPopups, false);
+    }
+
+    /**
+     * Same as showFragment(f, animationType, isPopups), but when replaceSameClass is true a new
+     * instance of the class already on screen replaces the shown one, for example to show the same
+     * screen with other arguments.
+     */
+    public void showFragment(Fragment f, FragmentTransactionAnimationType animationType,
+        boolean isPopups, boolean replaceSameClass) {
         // isPopups only changes the back-stack name to "popup". onBackPressed pops down to the
         // latest "default" entry, so back removes popup entries stacked on top of it.
-        commitFragment(f, true, animationType, isPopups ? "popup" : "default");
+        commitFragment(f, true, animationType, isPopups ? "popup" : "default", replaceSameClass);
     }
 
+    public void commitFragment(Fragment f, boolean isAddBackStack,
+        FragmentTransactionAnimationType animateWith, String stackName) {
+        commitFragment(f, isAddBackStack, animateWith, stackName, false);
+    }
+
+    /**
+     * Commits f like the four-argument commitFragment. When replaceSameClass is false a fragment
+     * of the class already on screen is dropped without any transaction. When it is true the new
+     * instance replaces the shown one, so the same screen can be shown again with other
+     * arguments. The very instance already on screen is never committed again.
+     */
     @SuppressLint("NewApi")
     public void commitFragment(Fragment f, boolean isAddBackStack,
-        FragmentTransactionAnimationType animateWith, String stackName) {
+        FragmentTransactionAnimationType animateWith, String stackName, boolean replaceSameClass) {
 
-        // Holds the class string of the fragment now shown, or "" when there is none, so the first
-        // fragment is always committed.
-        String currentClassName = getCurrentFragment() != null ? getCurrentFragment().getClass().toString() : "";
-
-        // Compares class names case-insensitively. A new instance of the class already on screen
-        // is dropped without any transaction, even if its arguments differ.
-        if (!f.getClass().toString().equalsIgnoreCase(currentClassName)) {
+        // A fragment of another class is always committed. One of the class already on screen is
+        // committed only when replaceSameClass is set and it is not the shown instance itself,
+        // since re-adding that instance would only push an empty back-stack entry.
+        if (!isShowingFragmentOfClass(f.getClass())
+            || (replaceSameClass && f != getCurrentFragment())) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (isAddBackStack) {
                 transaction.addToBackStack(stackName);
@@ -107,6 +127,20 @@
             transaction.replace(R.id.main_fragment_container, f);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns true when the fragment now shown is of the given class. Class names are compared
+     * case-insensitively, as commitFragment has always done, and false is returned when nothing
+     * is shown.
+     */
+    public boolean isShowingFragmentOfClass(Class<?> fragmentClass) {
+        Fragment current = getCurrentFragment();
+
+        // Holds the class string of the fragment now shown, or "" when there is none, so the first
+        // fragment is always committed.
+        String currentClassName = current != null ? current.getClass().toString() : "";
+        return fragmentClass.toString().equalsIgnoreCase(currentClassName);
     }
 
     @Override
